computeFitScale accepts an outFitBounds argument but never writes to it. A caller that wants to enlarge an icon's visible content also needs to know where that content sits so it can recentre it, and today it gets nothing back. The method should report the visible content's bounds through outFitBounds when one is supplied, as fractions of the drawn area, and clear it when the drawable is fully transparent. Measuring should also stop changing the drawable: today it leaves the drawable's bounds at the measuring size instead of the bounds the caller had set.

The method draws the drawable into a shared ALPHA_8 bitmap at a size no larger than the icon size. It then walks the alpha bytes row by row. While doing so it tracks topY, bottomY, leftX and rightX, the outermost rows and columns that hold any nonzero alpha. The return value is the smaller of iconWidth over the visible width and iconHeight over the visible height. The signature has promised more than that: it takes a RectF named outFitBounds, yet no line in the method reads or writes it. The method already knows the visible bounding box and then discards it.

That box matters. A scale factor alone is only half of what a caller needs. If an icon's visible content sits off centre, say a glyph drawn in the upper half of its canvas, enlarging by fitScale around the centre pushes part of it out of the frame. The caller needs the content rectangle to translate correctly, and the method is the only place that has it.

I have to pick a coordinate space for the reported rectangle. Pixel coordinates of the shared bitmap are the wrong choice: they depend on size, which comes from ThemeIconUtils, and on the downscaling done for oversized icons. Neither of those means anything to a caller holding its own drawable. Fractions of the drawn area (0,0 to iconWidth,iconHeight) can be mapped onto whatever bounds the caller later gives the drawable, because the drawable was drawn into exactly that rectangle. So the left edge becomes leftX / iconWidth and the top edge becomes topY / iconHeight. The right and bottom edges are exclusive, giving (rightX + 1) / iconWidth and (bottomY + 1) / iconHeight. The +1 matches the width and height the scale is already computed from, since width is rightX - leftX + 1. That keeps the rectangle and the scale consistent: multiplying the fractional width by iconWidth gives back the width used in the division.

Take the example the comments already use, a drawn area of 48x32. Suppose the visible columns run from 4 to 43 and the visible rows from 8 to 23, so the visible box is 40x16. Today fitScale is min(48/40, 32/16) = min(1.2, 2.0) = 1.2, and outFitBounds, if given, comes back untouched. After the change the return value is still 1.2. outFitBounds receives left 4/48 ≈ 0.083, top 8/32 = 0.25, right 44/48 ≈ 0.917 and bottom 24/32 = 0.75. The content is horizontally centred and vertically centred as well, and the caller can see both at a glance.

For a fully transparent drawable the method returns 1 early. If a caller passes a RectF there and gets it back unchanged, stale values from a previous icon could be mistaken for real bounds. So in that branch I empty outFitBounds, and I extend the comment beside that return to say so. An empty rectangle is the natural way to say that nothing is visible. Reporting the full 0..1 box instead would claim that content fills the area.

There is a subtle edge case in the downscaling arithmetic. For a very thin icon, say 1x200 with size 48, iconWidth becomes 48 * 1 / 200, which is 0 in integer arithmetic. The scan loop then runs zero columns per row, topY stays -1, and the method takes the transparent branch. So the new division by iconWidth is never reached with a zero width. The only place I divide is after the early return, where at least one visible pixel exists, and that implies iconWidth and iconHeight are both at least 1. I keep the normalisation in a small private static helper so that reasoning stays in one spot. The helper names its parameters as drawn sizes, making clear what the fractions are relative to.

The second problem sits in the drawing step. The code calls drawable.setBounds(0, 0, iconWidth, iconHeight) and never puts the old bounds back. So measuring a drawable silently resizes it to the measurement rectangle, which for an oversized icon is a shrunken one. A caller that measures first and then draws the same drawable would draw it at the wrong size unless it resets the bounds itself. The loader probably sets its own bounds afterwards, but a measurement should not depend on that. I save the bounds with copyBounds before drawing and restore them afterwards.

I considered allocating a fresh Rect on every call via the no-argument copyBounds. Calls on the instance are already serialized, and the class's whole design is to reuse buffers across calls, so a single final Rect field alongside the bitmap and canvas fits better. I mention it in the lock comment, since it is one more piece of state the lock protects. The restore goes in a finally block around setBounds and draw. If a drawable throws while drawing, the caller's drawable is still left with its own bounds rather than the measurement ones.

I also thought about filling outFitBounds in bitmap pixels and leaving the conversion to callers. That would leak the internal size into the API and make the result differ between themes with different icon sizes for the same drawable. Another option was to report bounds in the drawable's intrinsic coordinates. That breaks down for drawables without an intrinsic size, where the method falls back to size for the missing dimension. Fractions work the same way in all three branches of the size logic.

Callers that pass null, which is what the loader does today in both of its calls, get the same float back as before. The only difference they can observe is that their drawable's bounds are no longer changed by the call. I state that in the task, because it is a behaviour change even though it fixes a side effect. The rowMinX and rowMaxX arrays stay as they are. They are filled during the scan and are not needed for the bounding box, which the running minimum and maximum already provide.

The file header describes what computeFitScale does, ending with the claim that it "returns the smaller of the width and height ratios". I extend it to say that the visible bounds are also reported and that the drawable's bounds are restored. I also add a Javadoc on computeFitScale spelling out the coordinate space, the exclusive right and bottom edges, the empty result for transparent drawables, and that outFitBounds may be null. Otherwise the meaning of the fractions would have to be guessed from the code.

The change needs one new import, android.graphics.Rect, for the saved bounds field. RectF is already imported and used in the signature, and set and setEmpty are its ordinary methods. Drawable.copyBounds(Rect) and setBounds(Rect) are standard Drawable methods on the same class the file already calls setBounds on.

A test should pin down the example above. It would draw a shape drawable covering columns 4..43 and rows 8..23 of a 48x32 area and check both the returned 1.2 and the four fractions. A fully transparent drawable should return 1 and leave a pre-filled RectF empty. A drawable whose bounds were set to, say, 10,10,110,110 before the call should still have those bounds afterwards. Passing null for outFitBounds must not throw, and must return exactly what it returns today.

@@ -3,14 +3,18 @@
  * into. A single shared instance is created lazily and owns an alpha-only bitmap, a canvas and a
  * pixel array, all sized to the icon size from ThemeIconUtils. computeFitScale draws the drawable
  * into that bitmap and copies the alpha bytes out. It then scans them row by row for the outermost
- * non-transparent pixels and returns the smaller of the width and height ratios. Calls are
- * serialized on the instance because the same buffers are reused on every call.
+ * non-transparent pixels and returns the smaller of the width and height ratios. When the caller
+ * passes a rectangle, the outermost visible pixels are also written into it as fractions of the
+ * drawn area, so the content can be recentred as well as enlarged. The drawable's own bounds are
+ * put back after drawing, so measuring does not resize it. Calls are serialized on the instance
+ * because the same buffers are reused on every call.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +47,12 @@
 
     private final Bitmap bitmap;
     private final Canvas canvas;
+
+    /**
+     * Holds the drawable's bounds while it is drawn at the measuring size, so they can be put
+     * back afterwards.
+     */
+    private final Rect savedBounds = new Rect();
 
     private IconScaleCalculator() {
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
@@ -62,9 +72,22 @@
         }
     }
 
+    /**
+     * Returns the scale that makes the visible content of the drawable fill the area it is drawn
+     * into, or 1 when nothing is visible.
+     *
+     * @param drawable     the drawable to measure; its bounds are the same after the call as
+     *                     before it
+     * @param outFitBounds if not null, receives the visible content bounds as fractions of the
+     *                     drawn area, with 0 at the left and top edges and 1 at the right and
+     *                     bottom edges; the right and bottom values are exclusive. It is emptied
+     *                     when no pixel of the drawable is visible.
+     * @return the smaller of the width and height ratios between the drawn area and the visible
+     *         content
+     */
     public float computeFitScale(Drawable drawable, RectF outFitBounds) {
-        // Locks the instance because bitmap, pixels and the row arrays are overwritten on each
-        // call.
+        // Locks the instance because bitmap, pixels, the row arrays and savedBounds are
+        // overwritten on each call.
         synchronized (this) {
             int iconWidth = drawable.getIntrinsicWidth();
             int iconHeight = drawable.getIntrinsicHeight();
@@ -90,10 +113,16 @@
                 }
             }
 
-            // Draw the drawable onto the canvas.
+            // Draw the drawable onto the canvas, then put back the bounds the caller had set so
+            // measuring leaves the drawable as it was.
             bitmap.eraseColor(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, iconWidth, iconHeight);
-            drawable.draw(canvas);
+            drawable.copyBounds(savedBounds);
+            try {
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(savedBounds);
+            }
 
             // Analyze the pixel data.
             ByteBuffer buf = ByteBuffer.wrap(pixels);
@@ -140,8 +169,12 @@
             }
 
             // With no visible pixel, 1 is returned so a fully transparent drawable is left
-            // unscaled.
+            // unscaled, and outFitBounds is emptied so no stale bounds are reported. This also
+            // covers a drawn width or height of 0, where the scan visits no pixel at all.
             if (topY == -1 || rightX == -1) {
+                if (outFitBounds != null) {
+                    outFitBounds.setEmpty();
+                }
                 return fitScale;
             }
 
@@ -153,8 +186,29 @@
             fitScale = Math.min((float) iconWidth / width,
                     (float) iconHeight / height);
 
+            // Report where the visible content sits. For the same 48x32 area with visible columns
+            // 4 to 43 and rows 8 to 23, that is left 4/48, top 8/32, right 44/48 and bottom
+            // 24/32.
+            if (outFitBounds != null) {
+                setNormalizedBounds(outFitBounds, leftX, topY, rightX, bottomY,
+                        iconWidth, iconHeight);
+            }
+
             return fitScale;
         }
     }
 
+    /**
+     * Writes the visible pixel bounds into out as fractions of the drawn area. The right and
+     * bottom edges are exclusive, so content reaching the last column gives a right edge of 1.
+     * Only called once a visible pixel was found, so both drawn sizes are at least 1.
+     */
+    private static void setNormalizedBounds(RectF out, float leftX, float topY, float rightX,
+            float bottomY, int drawnWidth, int drawnHeight) {
+        out.set(leftX / drawnWidth,
+                topY / drawnHeight,
+                (rightX + 1) / drawnWidth,
+                (bottomY + 1) / drawnHeight);
+    }
+
 }
